While the beauty preview is open, the screen behind it is black, but the status and navigation bars keep whatever look the previous screen gave them. With the app's usual dark status icons, the clock and battery become nearly unreadable. The bars should suit the black preview from the moment it starts, with light status icons and a black navigation bar, and closing it should leave them as today.

The preview sets its own background to Color.BLACK as it starts, but nothing next to that touches the system bars. The only bar styling I find is on the way out: onDestroy makes the status bar transparent, sets the navigation bar to R.color.main_title_bg and asks for dark status icons. So the view puts back a look that it never replaced. While the preview is up, the bars carry over whatever the host had, and judging by what onDestroy restores, that is probably dark icons on a light screen.

The clearest case is opening the screen twice. After the first close, the last values this view applied are statusBarDarkFont true and main_title_bg. Unless another screen changes them, the second opening paints black beneath dark icons, so clock and battery disappear, and the navigation bar stays in the title colour under a black picture. With the new behaviour the same second opening ends with statusBarDarkFont false and android.R.color.black, and closing it applies true and main_title_bg exactly as now.

I want the bars to change together with the background, so the call goes right after setBackgroundColor. The root group is set to GONE just below, so black is what the user sees first; waiting until the picture is revealed would leave the unreadable icons up in the meantime. I considered folding the opening and closing styles into one helper with parameters. The closing chain also calls keyboardEnable(false), though, and sharing it would bring that keyboard setting forward to the opening, which nobody needs. A small private function for the preview look, sitting beside the code that undoes it, keeps closing untouched and makes the pair easy to read.

The activity can be null, and onDestroy already checks for that, so the new function simply returns in that case and the preview starts as before. The styling runs while the view is being constructed, so an exception from ImmersionBar must not stop the preview from opening; I catch and print it the way onDestroy does. The view manager also calls startBeautyPreview on an existing view through a command. Setting the same values again is harmless there. The same manager calls onDestroy on the view, so the restoring step is reached on that path too. If the host restyles its bars each time it resumes, it could override the preview look; that still has to be checked, and I leave resume handling alone.

A test should start the preview with an AppCompatActivity host and check for light status icons and a black navigation bar, then destroy the view and check for dark icons and the title colour. A second opening should give the light icons again, and a context without such an activity should start without any bar styling. A device check is also worthwhile for the navigation buttons, since their tint is not set here and a host that asks for dark ones would probably need a follow-up.

@@ -88,9 +88,27 @@
         }
         try {
             if (activity != null) {
+                // Undoes applyPreviewBars: the title colour and dark icons belong to the normal
+                // screens.
                 ImmersionBar.with(activity!!).keyboardEnable(false).transparentStatusBar()
                     .navigationBarColor(R.color.main_title_bg).statusBarDarkFont(true, 0.2f).init()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Styles the system bars for the black preview: light status icons over a transparent status
+     * bar, and a black navigation bar. onDestroy puts the normal look back. Without an activity
+     * there are no bars to style, so this does nothing.
+     */
+    private fun applyPreviewBars() {
+        val host = activity ?: return
+        // A failure here only costs the bar styling; the preview must still open.
+        try {
+            ImmersionBar.with(host).transparentStatusBar()
+                .navigationBarColor(android.R.color.black).statusBarDarkFont(false).init()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,6 +142,9 @@
         }
         trtcController?.openPreview()
         setBackgroundColor(Color.BLACK)
+        // The bars change together with the background, so dark status icons never sit on black
+        // while the preview is still hidden.
+        applyPreviewBars()
         val group = findViewById<ViewGroup>(R.id.beautyview_root)
         // The root and the local view start hidden, and the delayed task below reveals them.
         group.visibility = GONE
